When the breast customization screen is opened for a fake player, the preview model is frozen in one pose. It does not turn toward the cursor, and the render hook never reads the mouse position it receives. Its vertical tilt also comes from the same constant as its horizontal turn, so the head always looks slightly down and to one side. The fake's preview should follow the cursor the way the vanilla inventory preview does, both left/right and up/down, measured from where the model is drawn. Users can then inspect the fake's model from different angles.

Right now the render hook builds every angle from one constant, `rotation = atan(-0.5)`, which is about -0.4636. The camera tilt around X is `rotation * 20` degrees. The body yaw is `180 + rotation * 20`, the head yaw `180 + rotation * 40`, and the head pitch `-rotation * 20`. Whatever the user does, the fake is drawn at body yaw about 170.73, head yaw about 161.45 and head pitch about 9.27. The `mouseX` and `mouseY` parameters arrive with every frame and are ignored.

These formulas are the vanilla inventory-preview formulas with the cursor input hard-coded. In the vanilla preview, the horizontal factor is `atan((centreX - mouseX) / 40)` and drives body and head yaw. A separate vertical factor, `atan((centreY - mouseY) / 40)`, drives the camera tilt and head pitch. The constant `atan(-0.5)` is what both factors would give if the cursor sat 20 pixels right of and 20 pixels below the model centre. The current pose is therefore one frozen frame of a mouse-following preview, with the vertical factor tied to the horizontal one. Wildfire's own preview for real players probably follows the cursor, so the fake's preview is the odd one out.

The fix computes two factors from the cursor each frame. `yawFactor` comes from the horizontal offset and `pitchFactor` from the vertical offset. The offsets are measured from the point the model is centred on. Because the translation passed to `renderEntityInInventory` is half the bounding-box height, that point is the same (x - 102, y + 75) anchor the render call already uses. I name that anchor once as `centerX` and `centerY` so the cursor maths and the draw call cannot drift apart. The separate `x` and `y` locals then serve no purpose. The camera quaternion uses `pitchFactor`. Body and head yaw use `yawFactor`, and head pitch uses `pitchFactor`. The rotate-by-pi body quaternion and the call through `WildfireHelper.withEntityAngles` stay as they are. Only the numbers fed into them change.

I considered keeping a single factor and only replacing the constant with a horizontal cursor term. That would leave the head pitch and camera tilt tied to horizontal movement, so moving the cursor sideways would also nod the head. That is the second half of the current bug. I also considered clamping the raw pixel offset instead of using atan. The atan-of-offset-over-40 shape is what the existing multipliers of 20 and 40 were tuned for, and it already bounds each factor to (-pi/2, pi/2) however far away the cursor is. Keeping it means no new limits to choose.

Some example values. With the cursor exactly on the model centre, both factors are 0. The camera quaternion is the identity, the body yaw is 180, the head yaw is 180 and the head pitch is 0, so the fake faces the viewer straight on. Today the same cursor position gives 170.73, 161.45 and 9.27. With the cursor 40 pixels right of the centre and level with it, `centerX - mouseX` is -40. `yawFactor` is then atan(-1), about -0.7854, which gives body yaw about 164.29 and head yaw about 148.58, with pitch 0. With the cursor 20 pixels right and 20 pixels below the centre, both factors are atan(-0.5). That reproduces today's pose exactly, which shows the rework keeps the old formulas.

As for edge cases, the difference `centerX - mouseX` is an int and is divided by `40.0f`, so the division happens in float. Cursor positions far off the model or outside the window only push the factors toward plus or minus pi/2. The body then turns at most about 31.4 degrees from 180, the head about 62.8 degrees, and the head pitch stays within about 31.4 degrees either way. Nothing can flip the model over. The sign of the pitch matches vanilla. A cursor above the centre makes `centerY - mouseY` positive, so `headPitch` is negative and the head looks up.

The file header describes a fixed camera tilt, and the comments around the constant call atan(-0.5) a fixed scale factor and list the resulting angles. All of those become false, so I rewrite them to describe the cursor-driven factors. Nothing outside this hook reads these locals, and the injected method's signature and target stay the same, so the change stays inside the mixin.

A test should drive the hook with the cursor at (centerX, centerY) and check that the entity is posed at body yaw 180, head yaw 180 and head pitch 0 during the render. It should then move the cursor 40 pixels to the right and check body yaw of about 164.29 and head yaw of about 148.58 with the pitch still at 0. A third case, with the cursor 20 pixels right and 20 below, should match the old fixed angles.

@@ -1,7 +1,8 @@
 /*
  * Replaces the preview model on Wildfire's breast customization screen with the fake entity
- * whenever the edited UUID belongs to a fake. After the screen renders, the hook builds a fixed
- * camera tilt and body rotation. It then temporarily poses the fake's body and head through
+ * whenever the edited UUID belongs to a fake. After the screen renders, the hook derives the
+ * camera tilt and body rotation from the cursor position, as the vanilla inventory preview does.
+ * It then temporarily poses the fake's body and head through
  * WildfireHelper and draws it with the vanilla inventory entity renderer.
  */
 package com.example.fakegender.mixin;
@@ -45,34 +46,37 @@
         final FakePlayerEntity fake = FakeGenderClient.fakeFor(uuid);
         if (fake == null) return;
 
-        // atan(-0.5) is about -0.4636. It serves as a fixed scale factor for the angles below, not
-        // as an angle itself.
-        final float rotation = (float) Math.atan(-0.5);
-        // The factor becomes rotation * 20, about -9.27 degrees, which is about -0.162 radians of
-        // tilt around X.
-        final Quaternionf camera = new Quaternionf().rotateX(rotation * 20.0f * (float) (Math.PI / 180.0));
+        // The model is drawn centred on this point, so the cursor offset is measured from it.
+        final int centerX = this.width / 2 - 102;
+        final int centerY = this.height / 2 + 75;
+
+        // As in the vanilla inventory preview, each cursor offset is divided by 40 and passed
+        // through atan. Both factors therefore stay within (-pi/2, pi/2) however far away the
+        // cursor is. They scale the angles below and are not angles themselves. The horizontal
+        // factor turns the body and head; the vertical factor tilts the camera and the head.
+        final float yawFactor = (float) Math.atan((centerX - mouseX) / 40.0f);
+        final float pitchFactor = (float) Math.atan((centerY - mouseY) / 40.0f);
+        // The camera is tilted around X by pitchFactor * 20 degrees.
+        final Quaternionf camera = new Quaternionf().rotateX(pitchFactor * 20.0f * (float) (Math.PI / 180.0));
         // Rotating by pi around Z turns the model the right way up for inventory-style rendering,
         // and the camera tilt is then multiplied into it.
         final Quaternionf bodyRot = new Quaternionf().rotateZ((float) Math.PI);
         bodyRot.mul(camera);
 
-        final int x = this.width / 2;
-        final int y = this.height / 2;
-
         // The shader colour is reset to opaque white so a tint left by earlier drawing does not
         // colour the model.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-        // With rotation at about -0.4636, the body yaw is about 170.73, the head yaw about 161.45
-        // and the head pitch about 9.27.
-        final float bodyYaw = 180.0f + rotation * 20.0f;
-        final float headYaw = 180.0f + rotation * 40.0f;
-        final float headPitch = -rotation * 20.0f;
+        // With the cursor on the model centre, both factors are 0, so the fake faces straight
+        // ahead: body yaw 180, head yaw 180 and head pitch 0.
+        final float bodyYaw = 180.0f + yawFactor * 20.0f;
+        final float headYaw = 180.0f + yawFactor * 40.0f;
+        final float headPitch = -pitchFactor * 20.0f;
 
         // Pose the fake's body and head for the duration of the render.
         WildfireHelper.withEntityAngles(fake, bodyYaw, headYaw, headPitch,
                 entity -> InventoryScreen.renderEntityInInventory(
-                        guiGraphics, x - 102, y + 75, 200.0f,
+                        guiGraphics, centerX, centerY, 200.0f,
                         new Vector3f(0.0f, entity.getBbHeight() / 2.0f, 0.0f), bodyRot, camera, entity));
     }
 }
